Saving a poster or image sometimes fails silently and can leave junk behind. The poster bitmap kept for the later save is the view's own drawing cache. The view recycles that cache when it is destroyed, for example when the poster popup closes while the permission dialog is open. A save that then runs after the permission result throws, the error is swallowed, and an empty .jpg stays in the Poster folder. The same silence follows a missing image, unmounted storage, a Poster folder that cannot be created, and a failed compression. Each of these should end with a clear failure message and no broken file.

Today savePoster and createImage both store `love_poster_wrap.getDrawingCache()` directly in the static mBitmap. That bitmap is not ours. It belongs to the view, and the view recycles it when it destroys its cache, which happens when the view is detached and also when the cache is rebuilt. The program relies on mBitmap surviving: when the storage permission is missing, requestPermissions only raises the request, and the detail page later calls `ShareImage.saveToLocal(ShareImage.mBitmap, context, null, null)` from its permission result. For the poster, the layout lives in a popup window. If that popup is dismissed before the user answers the dialog, the bitmap behind mBitmap is probably already recycled by the time it is saved.

saveToLocal does nothing to catch this. It opens a FileOutputStream on `Poster/view_<millis>.jpg`, which creates the file on disk, and then calls `bitmap.compress`. A recycled bitmap makes compress throw IllegalStateException. That is not an IOException, so it skips the inner catch, lands in the outer `catch (Exception e)`, gets printed and is swallowed. The user sees neither toast, and a zero-byte file named like an image stays in the Poster folder. The media scanner is never told about it, but a later scan or a file manager will show a broken image.

There are quieter versions of the same gap. When `compress` returns false, the method simply ends. The comment even says "on failure the method ends silently", and the file it created stays behind. When external storage is not mounted, `file.mkdir()` fails and its result is ignored. Opening the output stream then throws FileNotFoundException, which is printed and nothing else. A plain file called Poster in the storage root has the same effect, because `exists()` is true but it is not a directory. A denied permission on API 23 and above gives a SecurityException, again printed and ignored. Higher up, savePoster does nothing at all when the cache could not be built, and saveImage does nothing when it is handed a null bitmap. On both paths a tap on save has no visible result.

The core fix is that mBitmap must not alias the view's cache. I will add a small private helper that reads the drawing cache and returns a copy made with `Bitmap.copy` in the cache's own config. If `getConfig()` is null, it falls back to ARGB_8888. The copy is immutable, which is fine for compressing and for showing in an ImageView. The helper returns null when the cache is null or already recycled, when copy returns null, or when the copy runs out of memory. A tall poster may well not fit twice, so I catch OutOfMemoryError there, print it, and treat it like a missing cache. I do not check width or height, because a Bitmap can never have a zero dimension, and getDrawingCache already returns null for a zero-sized view.

Both savePoster and createImage use this helper, so mBitmap keeps its meaning as "the latest capture from either method" and only stops being a borrowed object. createImage's caller in the share popup gets a bitmap it can keep using even after the popup's views are gone. That is strictly better than today and compiles unchanged. I deliberately do not recycle the previous mBitmap when overwriting it. createImage hands the same object back to its caller, which probably still displays or shares it, so recycling it here could break that caller. The old copy is simply left to the garbage collector.

I considered the other route the code suggests: keep the cache and just turn `setDrawingCacheEnabled(false)` off later, or never destroy it. That does not help, because detaching the view destroys the cache no matter what we do. Copying once at capture time is the only thing that makes the stored bitmap independent of the view's lifetime. I also considered calling layout on the measured view so the captured size matches the measure. That would change what ends up in the picture, which is a different problem, so I leave it alone.

saveToLocal gets its guards at the top. A null or recycled bitmap ends in a failure toast and a return before any file is created. That matters because the detail page passes whatever mBitmap holds, and older captures or other callers might still hand over a released bitmap. Next, the method checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`; if storage is not mounted, it shows the failure toast and returns without touching the filesystem.

Directory creation moves to `mkdirs` with its result checked. The condition becomes "not a directory and could not be created", which also covers the case of a plain file named Poster. That path shows the failure toast and returns. The old comment claiming that opening the file would throw and be printed would no longer be true, so I rewrite it.

For the write itself, I declare `saveFile` before the outer try and keep a `saved` flag. The flag turns true right after the stream is flushed and closed following a successful compress. The media scan broadcast and the success toast stay exactly where they are, and so does the success text "保存图片成功". After both try blocks, if nothing was saved, I delete the file if it exists and show the failure toast. One block then covers compress returning false, an IOException from opening or writing, and any other exception such as SecurityException. Because the delete runs after the try-with-resources has closed the stream, there is no open handle on the file. If the broadcast itself were to throw after a good write, `saved` is already true, so the valid image is kept rather than deleted.

The failure text appears in several places, so I put it in a private constant next to REQUEST_STATE_CODE rather than repeating the literal. It stays private because callers have no reason to use it. REQUEST_STATE_CODE, mBitmap and every public signature remain as they are.

savePoster gets an else branch on its `mBitmap != null` check that shows the failure toast. saveImage's check becomes "not null and not recycled", with the same else. A recycled bitmap passed there would otherwise go into a permission request and fail later anyway. Callers that pass an AVLoadingIndicatorView and a save button still pass them through untouched. saveToLocal never used them before and does not start now.

Take two examples. In the first, a poster is saved on API 23 and above without the permission, the popup closes, and the user grants access. Today mBitmap is the recycled cache, so compress throws IllegalStateException "Can't compress a recycled bitmap" after `Poster/view_<millis>.jpg` has been created at zero bytes, and nothing is shown. With the new lines, mBitmap is an independent copy, the PNG data is written, the scan broadcast goes out, and "保存图片成功" appears. In the second, storage is not mounted. Today mkdir fails silently, FileNotFoundException is printed, and the user sees nothing. Now the state check fails first, the failure toast appears, and no file is attempted.

Several comments would become false and need updating: the header paragraph describing mBitmap, the field comment, the createImage note about when null is returned, the mkdir comment, the "ends silently" remark, and the outer catch comment. I will rewrite each so it describes the new behaviour. The header will also say that failures are reported and leave no file behind.

A test should pin down four things. First, after the source view destroys its drawing cache, mBitmap from savePoster and the bitmap returned by createImage are not recycled. Second, saveToLocal with a recycled bitmap creates no file and shows the failure toast. Third, a compress that returns false, for instance on a stream that cannot be written, leaves no file in Poster. Fourth, a successful save still produces exactly one file, still sends the scan broadcast, and still shows the unchanged success text.

@@ -3,8 +3,10 @@
  * file under the external storage root. On API 23 and above it first checks
  * WRITE_EXTERNAL_STORAGE. If the permission is missing it only raises the request and returns
  * without saving. Once saved, the file is announced to the media scanner so the gallery can list
- * it. savePoster and createImage share the static mBitmap, which always holds the most recent
- * drawing cache captured by either method.
+ * it. savePoster and createImage share the static mBitmap, which always holds a private copy of
+ * the most recent drawing cache captured by either method, so it stays usable after the view
+ * releases its cache. Whenever the image cannot be captured or written, a failure toast is shown
+ * and no empty or truncated file is left behind.
  */
 package com.calvevik.maixiaosheng.Utils;
 
@@ -31,8 +33,10 @@
 
 public class ShareImage {
     /**
-     * Shared by savePoster and createImage; each call overwrites it with the view's current
-     * drawing cache.
+     * Shared by savePoster and createImage; each call overwrites it with a copy of the view's
+     * current drawing cache. The view recycles its own cache bitmap when the cache is destroyed
+     * (for example when the view is detached), so holding that bitmap directly would leave a
+     * recycled bitmap behind for a save that runs after the permission result.
      */
     public static Bitmap mBitmap;
      /**
@@ -40,6 +44,10 @@
       * back in its permission result.
       */
      public static final  int REQUEST_STATE_CODE = 1010;
+    /**
+     * Shown whenever the image cannot be captured or written.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存图片失败";
     /**
      * 分享保存海报
      * @param love_poster_wrap 分享海报控件
@@ -54,7 +62,7 @@
         love_poster_wrap.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //从缓存中读取控件内容，创建为一个bitmap
-        mBitmap = love_poster_wrap.getDrawingCache();
+        mBitmap = copyDrawingCache(love_poster_wrap);
         //保存到储存空间
         if (mBitmap != null) {
             // Below API 23 the storage permission is granted at install time, so the bitmap is
@@ -68,6 +76,10 @@
                 saveToLocal(mBitmap, context, null, null);
             }
 
+        } else {
+            // The layout could not be captured (no cache or not enough memory for the copy), so
+            // tell the user instead of ignoring the tap.
+            ToastUtils.toast(SAVE_FAILED_TEXT);
         }
     }
 
@@ -82,7 +94,9 @@
      */
     public static void saveImage(Bitmap bitmap, Context context, Activity ac, AVLoadingIndicatorView avi,ImageView save_bt) {
         //保存到储存空间
-        if (bitmap != null) {
+        // A missing or already recycled bitmap cannot be written, neither now nor after the
+        // permission result, so the failure is reported right away.
+        if (bitmap != null && !bitmap.isRecycled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 requestPermissions(context, ac, bitmap, avi,save_bt);
@@ -90,6 +104,8 @@
                 saveToLocal(bitmap, context, avi,save_bt);
             }
 
+        } else {
+            ToastUtils.toast(SAVE_FAILED_TEXT);
         }
     }
 
@@ -104,15 +120,38 @@
         love_poster_wrap.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //从缓存中读取控件内容，创建为一个bitmap
-        mBitmap = love_poster_wrap.getDrawingCache();
+        mBitmap = copyDrawingCache(love_poster_wrap);
         // Both branches return mBitmap, so the result is null exactly when the drawing cache could
-        // not be built.
+        // not be built or copied.
         if (mBitmap!=null){
             return mBitmap;
         }else {
             return null;
         }
 
+    }
+
+    /**
+     * Copies the view's drawing cache into a bitmap owned by this class. The cache bitmap itself
+     * belongs to the view and is recycled as soon as the cache is destroyed or rebuilt, so it must
+     * not outlive the call that read it.
+     * @param love_poster_wrap the measured layout whose cache is read
+     * @return the copy, or null when the cache is missing, recycled or cannot be copied
+     */
+    private static Bitmap copyDrawingCache(LinearLayout love_poster_wrap) {
+        Bitmap cache = love_poster_wrap.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            // copy() returns null when the pixels cannot be copied into the requested config.
+            return cache.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // A very tall poster may not fit in memory twice; treat it like a missing cache.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -137,17 +176,31 @@
      * @param bitmap
      */
     public static void saveToLocal(Bitmap bitmap, Context context,AVLoadingIndicatorView avi,ImageView save_bt) {
+        // A missing or recycled bitmap cannot be compressed; this happens when a caller hands over
+        // a bitmap that was released while the permission dialog was open.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.toast(SAVE_FAILED_TEXT);
+            return;
+        }
+        // Without mounted external storage there is no Poster directory to write into.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.toast(SAVE_FAILED_TEXT);
+            return;
+        }
+        File saveFile = null;
+        boolean saved = false;
         try {
             //1) 将截图保存在 文件(存储根目录下) sd/Poster/view_时间戳.jpg
             File file = new File(Environment.getExternalStorageDirectory(), "Poster");
-            // If mkdir fails, opening the output file below throws, and the exception is caught
-            // and printed.
-            if (!file.exists()) {
-                file.mkdir();
+            // mkdirs also creates missing parents; it fails when a plain file named Poster is in
+            // the way, and then nothing is written.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                ToastUtils.toast(SAVE_FAILED_TEXT);
+                return;
             }
             // The millisecond timestamp keeps successive saves from overwriting one another, e.g.
             // Poster/view_1700000000000.jpg.
-            File saveFile = new File(file, "view_" + System.currentTimeMillis() + ".jpg");
+            saveFile = new File(file, "view_" + System.currentTimeMillis() + ".jpg");
             // The bitmap is written with CompressFormat.PNG despite the .jpg name, and Android
             // ignores the quality value 90 for the lossless PNG format.
             try (FileOutputStream saveImgOut = new FileOutputStream(saveFile)) {
@@ -157,13 +210,14 @@
                     // Closed here before the gallery scan; if compress fails or throws, the try
                     // closes it.
                     saveImgOut.close();
+                    saved = true;
                     //2) 要将pic_saveFile保存文件，最终要显示到系统的相册中(系统有一个相册库，默认只加载磁盘目录中的系统文件，非系统的需要刷新相册库)
                     Uri uri = Uri.fromFile(saveFile);
                     // The scan broadcast makes the new file visible to the system gallery without
                     // waiting for a full rescan.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    // The success toast appears only when compress returned true; on failure the
-                    // method ends silently.
+                    // The success toast appears only when compress returned true; every other
+                    // outcome ends in the failure toast below.
                     ToastUtils.toast("保存图片成功");
                 }
             } catch (IOException e) {
@@ -172,9 +226,17 @@
 
         } catch (Exception e) {
             // Any other failure, such as a SecurityException from missing storage permission, is
-            // printed and swallowed.
+            // printed and then reported like any other failed save.
             e.printStackTrace();
         }
+        if (!saved) {
+            // compress returning false or an exception can leave an empty or truncated file; it is
+            // removed so the gallery never lists a broken image.
+            if (saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
+            ToastUtils.toast(SAVE_FAILED_TEXT);
+        }
     }
 
 }
